The guillotine's outline is written out twice, once for each axis, as two separate hand-typed lists of post and rail boxes. The east-west list is meant to be the north-south one turned a quarter turn, but nothing enforces that. Any later tweak to the frame, such as a thicker post or a lower rail, has to be copied by hand into the other list, and a missed copy would quietly give the guillotine a different hitbox depending on which way its pillory faces. The frame should be described once, and both orientations should follow from that description with exactly today's shapes.

Today the block keeps two static shapes, FRAME_NS and FRAME_EW. Each is a union of three boxes built with Block.m_49796_ and joined with Shapes.m_83124_. Each list has two side posts and a top rail. The comment on FRAME_EW calls it the same frame turned a quarter turn. Comparing the numbers bears that out: each east-west box is the north-south box with its X and Z coordinates swapped. The first post, -1, 0, 6 to 2, 16, 10, becomes 6, 0, -1 to 10, 16, 2. The second post, 14, 0, 6 to 17, 16, 10, becomes 6, 0, 14 to 10, 16, 17. The rail, -1, 13, 6 to 17, 16, 10, becomes 6, 13, -1 to 10, 16, 17. The getShape override then picks one of the two by the facing axis.

The weakness is that this relation lives only in the comment and in eighteen duplicated numbers. Nothing ties the two lists together. A maintainer who changes a post width in one list and forgets the other still gets code that compiles and runs, and the only symptom is an outline that differs by orientation. That is easy to miss in play, because the guillotine's orientation comes from whatever pillory it sits on.

I want the coordinates stated once, in one table of parts, and both shapes derived from it. Each row is six numbers in pixels, ordered as across min, y min, along min, across max, y max, along max. For the north-south frame, across is X and along is Z. The quarter-turned frame swaps those two, so a row maps to a box either as p0, p1, p2, p3, p4, p5 or as p2, p1, p0, p5, p4, p3. A small helper turns one row into a box for either orientation, and a second helper folds all rows into a single shape with Shapes.m_83124_. FRAME_NS and FRAME_EW stay as constants, now set from the builder with false and true, so getShape keeps the same cheap lookup of a precomputed shape.

I consider two other ways and reject both. The code suggests rotating the finished FRAME_NS shape at runtime, but nothing in this file rotates a VoxelShape, and I want to stay with calls the block already makes. Swapping the coordinates per box is exact and needs only Block.m_49796_. I also want to avoid building the shape inside getShape on every call. The two constants keep the cost at class load, as today.

Initialization order matters. FRAME_PARTS has to be declared before FRAME_NS and FRAME_EW, because static fields are set in textual order and the builder reads the table. Declaring the builder methods after the fields is fine, since static methods can be called before their textual position. The fold starts from the first row and ors each later row onto the running shape. The result is the union of the same three boxes as before, so the outline does not change. Nothing outside the class can see these fields or the helpers, so no caller is affected.

Take the first post as an example. Under the current code the north-south frame holds the box -1, 0, 6 to 2, 16, 10, and the east-west frame holds the separately typed 6, 0, -1 to 10, 16, 2. Under the new code, part with quarterTurn false reads the row -1, 0, 6, 2, 16, 10 straight through and gives the first box. With quarterTurn true it reads p2, p1, p0, p5, p4, p3, which is 6, 0, -1, 10, 16, 2, the second box. The rail row, -1, 13, 6, 17, 16, 10, gives 6, 13, -1 to 10, 16, 17 when turned, matching today's third east-west box.

The comment in getShape says the east-west frame is "the one spanning Z" and that both frames reach from -1 to 17. I reword it so it says the east-west frame is the quarter-turned copy of the same parts, which is now literally true. The -1 to 17 extent still holds, since the rows keep those values on the across axis. The "two side posts and a top rail" remark moves onto the table, where it now also documents the column order.

A test should pin the shapes down so a future change to the table cannot drift. For a guillotine facing north, the outline's bounds should run from -1/16 to 17/16 on X and from 6/16 to 10/16 on Z. For one facing east, the same bounds should hold with the axes exchanged. Comparing the two shapes' bounds with X and Z swapped would catch any asymmetry that the builder might introduce.

@@ -62,18 +62,36 @@
     public static final BooleanProperty BLADE_DOWN = BooleanProperty.m_61465_("blade_down");
     public static final BooleanProperty BLOODY = BooleanProperty.m_61465_("bloody");
 
-    // Two side posts and a top rail, across the facing axis.
-    private static final VoxelShape FRAME_NS = Shapes.m_83124_(
-            Block.m_49796_(-1, 0, 6, 2, 16, 10),
-            Block.m_49796_(14, 0, 6, 17, 16, 10),
-            Block.m_49796_(-1, 13, 6, 17, 16, 10));
+    /**
+     * Two side posts and a top rail, across the facing axis, in pixels as {across min, y min,
+     * along min, across max, y max, along max}. Across is X and along is Z for the north-south
+     * frame; the east-west frame swaps them.
+     */
+    private static final double[][] FRAME_PARTS = {
+            {-1, 0, 6, 2, 16, 10},
+            {14, 0, 6, 17, 16, 10},
+            {-1, 13, 6, 17, 16, 10}};
+    private static final VoxelShape FRAME_NS = frame(false);
     /**
      * The same frame turned a quarter turn, used when the facing points east or west.
      */
-    private static final VoxelShape FRAME_EW = Shapes.m_83124_(
-            Block.m_49796_(6, 0, -1, 10, 16, 2),
-            Block.m_49796_(6, 0, 14, 10, 16, 17),
-            Block.m_49796_(6, 13, -1, 10, 16, 17));
+    private static final VoxelShape FRAME_EW = frame(true);
+
+    /** Joins every row of {@link #FRAME_PARTS} into one shape, quarter-turned if asked. */
+    private static VoxelShape frame(boolean quarterTurn) {
+        VoxelShape shape = part(FRAME_PARTS[0], quarterTurn);
+        for (int i = 1; i < FRAME_PARTS.length; i++) {
+            shape = Shapes.m_83124_(shape, part(FRAME_PARTS[i], quarterTurn));
+        }
+        return shape;
+    }
+
+    /** One frame part as a box; the quarter turn swaps its X and Z coordinates. */
+    private static VoxelShape part(double[] p, boolean quarterTurn) {
+        return quarterTurn
+                ? Block.m_49796_(p[2], p[1], p[0], p[5], p[4], p[3])
+                : Block.m_49796_(p[0], p[1], p[2], p[3], p[4], p[5]);
+    }
 
     public GuillotineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -93,8 +111,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Facing north or south (Z axis) picks the frame whose posts sit at either end of X; east
-        // or west picks the one spanning Z. Both reach one pixel past the block on each side, from
-        // -1 to 17.
+        // or west picks its quarter-turned copy, whose posts sit at either end of Z. Both come from
+        // the same parts and reach one pixel past the block on each side, from -1 to 17.
         return state.m_61143_(FACING).m_122434_() == Direction.Axis.Z ? FRAME_NS : FRAME_EW;
     }
 
